In the points list, a row that has once been used for an entry without an order keeps its order id line hidden for good. When the list reuses that row for an entry that does have an order, the number is filled in but never appears, so users scrolling their points history see order ids go missing seemingly at random. Each row should show or hide the order id line purely according to the entry it currently displays, with nothing left over from an earlier entry. All other fields should read exactly as they do today.

The fault is in how onBindViewHolder treats orderIdLayout. When an entry's order_id equals "0", the method sets the layout to View.GONE. When it does not, the method only sets the text of order_id and leaves the layout's visibility alone. Nothing in the method ever sets View.VISIBLE, so the binding can switch the line off but has no way of switching it back on.

That would be harmless if every entry got a fresh row, but a RecyclerView keeps a limited pool of view holders and binds them again as the user scrolls. A holder therefore arrives in onBindViewHolder with whatever state its last entry left behind. The text views other than order_id survive this because each is overwritten on every call. The visibility of orderIdLayout does not, because only one of the two branches writes it.

Take a holder that is first bound to an entry with order_id "0" and later to one with order_id "1542". Under the present lines the first bind sets the layout to GONE, and the second writes "1542" into order_id while the layout stays GONE, so the user sees no order at all. With the new lines the first bind sets GONE and the second sets the text to "1542" and the layout to VISIBLE, so the number appears.

The reverse sequence is worth following too. A holder bound to "1542" and then to "0" hides the layout correctly today, but order_id still holds "1542" inside the hidden container. Nobody sees that while the line is hidden, yet it is the same kind of leftover. I clear the text in that branch, so the row carries nothing of the earlier entry. On screen this changes nothing, and it makes the rule simple: after a bind, every view reflects the current entry only.

The smallest cure would be a single setVisibility(View.VISIBLE) in the else branch, and it would work. What bothers me is that the existing shape invites the mistake: the views belong to PersonViewHolder, while the adapter reaches into them one at a time and calls datas.get(position) again for each field. I prefer to give the holder a bind method that takes one Data and writes all of the row's views. The rule that a reused row must be fully rewritten then has one obvious home, and onBindViewHolder shrinks to picking the entry and handing it over.

I considered two other routes and dropped both. Resetting the layout in onViewRecycled would split the visibility decision over two callbacks, and a holder can be bound again without passing through that one, for instance after a change notification. Marking holders as not recyclable would hide the symptom by giving up the reuse that RecyclerView exists for, which is a poor trade in a list that may grow long.

The value "0" gets a name, NO_ORDER_ID, next to the adapter's declaration. The meaning of that string is what the whole branch turns on, and with the binding now in the nested class a named constant reads better than a bare literal. The comparison itself stays as it is: equals is still called on the entry's order_id, so only exactly "0" counts as no order. An empty string still takes the other branch and shows the line with empty text, on fresh and reused rows alike. I am not widening the rule here, because that would be a separate decision about the data.

The remaining fields keep their values. The type is still followed by ": ", so type "X" reads "X: ", and points, worth, date_added, date_expiry and status are passed to setText unchanged. PointsDetail builds the adapter with new PointsDetailAdapter(datas), and that call is unaffected. One thing still has to be checked in the row layout: setting VISIBLE explicitly assumes that orderIdLayout is not declared hidden there on purpose. It probably is not, since the present code only ever hides it and would otherwise never show an order id at all.

Two comments would become false and have to move with the code. The header says that onBindViewHolder copies the fields and hides the line for "0", and the remark beside the orderIdLayout lookup says that onBindViewHolder hides the container. Both should speak of bind, and of showing as well as hiding. The explanations of the "0" id and of the ": " suffix go along with the statements they describe.

A test should reuse one holder rather than create a new one per entry, because a fresh holder never shows the fault. Binding it to "0", then "1542", then "0" again should give GONE, then VISIBLE with the text "1542", then GONE with empty text. It is also worth asserting the other views after the second bind, with two entries that differ in every field, so that a view forgotten in bind would be caught. The type assertion should include the ": " suffix, as that is the only field the binding alters.

@@ -1,8 +1,9 @@
 /*
  * Binds each Data entry of a points list to a points_detail_item row in a RecyclerView. The view
- * holder looks up the row's text views once, when the row is created. onBindViewHolder then copies
- * the entry's fields into those views and hides the order id line for entries whose order id is
- * "0". The item count follows the size of the list given to the constructor.
+ * holder looks up the row's text views once, when the row is created. Its bind method then copies
+ * the entry's fields into those views, hides the order id line for entries whose order id is "0"
+ * and shows it again for all others, since rows are reused. The item count follows the size of the
+ * list given to the constructor.
  */
 package lorvelix.bookchor.user;
 
@@ -21,6 +22,9 @@
 
 public class PointsDetailAdapter extends RecyclerView.Adapter<PointsDetailAdapter.PersonViewHolder> {
 
+    // Order id of an entry that has no linked order.
+    private static final String NO_ORDER_ID = "0";
+
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -36,8 +40,8 @@
         PersonViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            // Container of the order id text; onBindViewHolder hides it as a whole when there is
-            // no linked order.
+            // Container of the order id text; bind shows or hides it as a whole, depending on
+            // whether there is a linked order.
             orderIdLayout = (LinearLayout) itemView.findViewById(R.id.orderIdLayout);
             type = (TextView) itemView.findViewById(R.id.type);
             points = (TextView) itemView.findViewById(R.id.points);
@@ -47,6 +51,28 @@
             order_id = (TextView) itemView.findViewById(R.id.order_id);
             status = (TextView) itemView.findViewById(R.id.status);
 
+        }
+
+        // Writes every view of the row from the given entry. The row may have shown another entry
+        // before, so each branch has to set all the state that the other one changes.
+        void bind(Data data) {
+            // An entry with no linked order hides its order id line; any other id is shown as
+            // text.
+            if (data.order_id.equals(NO_ORDER_ID)) {
+                orderIdLayout.setVisibility(View.GONE);
+                order_id.setText("");
+            } else {
+                order_id.setText(data.order_id);
+                orderIdLayout.setVisibility(View.VISIBLE);
+            }
+            // Appends ": " so the type reads as a label in front of the points value; for example,
+            // type "X" is shown as "X: ".
+            type.setText(data.type + ": ");
+            points.setText(data.points);
+            worth.setText(data.worth);
+            date_added.setText(data.date_added);
+            date_expiry.setText(data.date_expiry);
+            status.setText(data.status);
         }
     }
 
@@ -67,20 +93,8 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        // An order id of "0" marks an entry with no linked order and hides its line; any other id
-        // is shown as text.
-        if (datas.get(position).order_id.equals("0")) {
-            holder.orderIdLayout.setVisibility(View.GONE);
-        } else
-            holder.order_id.setText(datas.get(position).order_id);
-        // Appends ": " so the type reads as a label in front of the points value; for example,
-        // type "X" is shown as "X: ".
-        holder.type.setText(datas.get(position).type + ": ");
-        holder.points.setText(datas.get(position).points);
-        holder.worth.setText(datas.get(position).worth);
-        holder.date_added.setText(datas.get(position).date_added);
-        holder.date_expiry.setText(datas.get(position).date_expiry);
-        holder.status.setText(datas.get(position).status);
+        // The holder may come from another entry, so it rewrites the whole row.
+        holder.bind(datas.get(position));
     }
 
     @Override
